Every animated exit from this screen (the right and left buttons and the first click zone) forces the player to watch the whole five-frame sequence before the next screen appears, and a tap on the animation does nothing. A player who already knows the transition wants to cut it short. Tapping the animation while it is playing should open the destination screen at once: the same screen the sequence would have opened. A tap made before any sequence starts, or after another exit was taken, must change nothing.

Today each of the three animated exits does the same things. It hides the controls, decodes five bitmaps into m_bitmap_000 and posts an immediate message to its own Handler. The Handler then steps m_anim_page through the frames. It posts a new message after 100 ms for pages 0 to 3 and after 15 ms for page 4. At page 5 it starts the fixed destination, which is Main_B, Main_D_004 or Sub_Desk, finishes, and clears m_anim_isRepeat. The animation view m_change_anim_zone is only made visible and given bitmaps. It has no listener, so a tap on it during a turn is lost.

To skip, the screen has to know two things while a sequence runs: which Activity that sequence will open, and which Handler still has messages queued. Right now the destination exists only as a class literal inside each handleMessage, and nothing records which Handler is active. I add two private fields for them. m_anim_next is a Class<?> that stays null until a sequence starts. m_anim_running is the Handler of that sequence. Each of the three click listeners sets both just before it sends its first message, with the same class literal its Handler uses at page 5. Main_B goes with m_anim_handler_000, Main_D_004 with m_anim_handler_001 and Sub_Desk with m_anim_handler_002.

The skip itself goes in one private method, enable_anim_skip, which each of the three listeners calls. It attaches a click listener to m_change_anim_zone. I could write the listener once in onStart instead, but that would make the view clickable from the start. An ImageView with an OnClickListener consumes touches whenever it is visible. Nothing in this code shows what the view covers or how it starts out, since its visibility is set only from handleMessage, so it may well overlap the buttons or click zones. Attaching the listener only after a sequence has begun avoids that. By then every control the sequence hides is already invisible, so taking taps on the animation costs nothing.

When the listener fires it returns at once if m_anim_isRepeat is false or m_anim_next is null. Otherwise it clears m_anim_isRepeat, calls removeCallbacksAndMessages(null) on m_anim_running, and then starts the Activity. It follows it with finish() and overridePendingTransition(0, 0), the same sequence every other exit in this screen uses. Clearing the flag alone would be enough to stop the Handler: a message that arrives with the flag false only makes the view visible and posts nothing more. Removing the queued messages still avoids running a stray handleMessage on an Activity that is finishing. Both calls already exist on Handler.

Several edge cases come from the shared flag. The item and end buttons are not among the controls a sequence hides, so they stay tappable during a turn, and both set m_anim_isRepeat to false before they leave. If one of them is tapped first, a later tap on the animation finds the flag false and does nothing. That keeps the screen from opening a second Activity. The same holds in the other order: once the Handler reaches page 5 and opens the destination, it clears the flag, so a late tap on the animation is ignored. Because everything runs on the main looper, the tap and handleMessage cannot interleave halfway through.

m_anim_page is not touched by the skip. It simply stays where it was, and that does no harm, because the Activity finishes right after and the field comment already says the page counter is never reset for the same reason. The bitmaps in m_bitmap_000 also stay as they are. Nothing here recycles them today either.

A concrete case: the right button is tapped at t = 0. Frame 0 shows at once, and frames 1, 2 and 3 show at 100, 200 and 300 ms. Frame 4 shows at 400 ms, and Main_B opens at 415 ms. Suppose the player taps the animation at about 250 ms, when frame 2 is on screen and m_anim_page is 3. Under the present lines nothing happens, because the view has no listener, and Main_B still opens at 415 ms. Under the new lines Main_B opens on that tap, m_anim_isRepeat becomes false and the message queued for 300 ms is removed. Only one Main_B is started.

A second case: the left button is tapped, and then the item button is tapped while the frames run. Today the item button already stops the turn and opens Items_list. With the change, a tap on the animation after that finds m_anim_isRepeat false and returns. Main_D_004 is never started, just as before.

The comment on m_anim_isRepeat lists when the flag is cleared, so it gains the skip. The new fields and the method get comments in the file's style. The class header comment describes the exits without listing every detail, so it stays accurate. Zones 002 and 026 have no animation, and they neither set m_anim_next nor attach the listener. The item 16 pickup is hidden by every sequence and is likewise unaffected.

A test should pin down several things. For each of the three exits, a tap on the animation during the frames opens the same Activity the full sequence opens, and only once. A tap that arrives after the item or end button opens nothing further. When the animation is left alone, a sequence still ends exactly as before, at page 5 with the same destination.

@@ -75,10 +75,20 @@
 					m_anim_handler_002;
 	private Message m_anim_message;
 	/**
-	 * Cleared when a sequence ends or the item or end button is tapped; a Handler message that
-	 * arrives while it is false only makes the animation view visible and schedules nothing more.
+	 * Cleared when a sequence ends or is skipped, or when the item or end button is tapped; a
+	 * Handler message that arrives while it is false only makes the animation view visible and
+	 * schedules nothing more.
 	 */
 	private boolean m_anim_isRepeat = true;
+	/**
+	 * Activity the running sequence opens at its end or when it is skipped; null until a sequence
+	 * starts.
+	 */
+	private Class<?> m_anim_next;
+	/**
+	 * Handler of the running sequence, so that a skip can drop its pending messages.
+	 */
+	private Handler m_anim_running;
 	/**
 	 * Frame index shared by all three Handlers; it starts at 0 and is not reset, since each
 	 * finished sequence also finishes the Activity.
@@ -400,6 +410,10 @@
 				
 				// Queued without delay, so frame 0 shows on the next pass of the main looper.
 				m_anim_message = Message.obtain();
+				// From here a tap on the animation opens the same Activity as the last frame would.
+				m_anim_next = Main_B.class;
+				m_anim_running = m_anim_handler_000;
+				enable_anim_skip();
 				m_anim_handler_000.sendMessage(m_anim_message);
 			}
 		});
@@ -453,6 +467,9 @@
 				m_bitmap_000[4] = BitmapFactory.decodeResource(e_resources, R.drawable.backanim_015);
 				
 				m_anim_message = Message.obtain();
+				m_anim_next = Main_D_004.class;
+				m_anim_running = m_anim_handler_001;
+				enable_anim_skip();
 				m_anim_handler_001.sendMessage(m_anim_message);
 			}
 		});
@@ -505,6 +522,9 @@
 				m_bitmap_000[4] = BitmapFactory.decodeResource(e_resources, R.drawable.deskanim_005);
 				
 				m_anim_message = Message.obtain();
+				m_anim_next = Sub_Desk.class;
+				m_anim_running = m_anim_handler_002;
+				enable_anim_skip();
 				m_anim_handler_002.sendMessage(m_anim_message);
 			}
 		});
@@ -560,4 +580,28 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Lets a tap on the animation view cut a running sequence short and open its Activity at once.
+	 * The listener is attached only after a sequence has started, so the view takes no taps before.
+	 */
+	private void enable_anim_skip(){
+		m_change_anim_zone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignored once the sequence has ended or another exit has been taken.
+				if(!m_anim_isRepeat || m_anim_next == null){
+					return;
+				}
+				m_anim_isRepeat = false;
+				m_anim_running.removeCallbacksAndMessages(null);
+				
+				Intent intent = new Intent(getApplicationContext(), m_anim_next);
+				startActivity(intent);
+				finish();
+                overridePendingTransition(0, 0);
+			}
+		});
+	}
+	
 }
